The change-password panel on the settings screen only reports problems with the new password after Save is pressed. It then shows a single transient message, and only for the first rule that failed. A user who picks a short password, reuses the old one, or mistypes the confirmation finds out one rule at a time, with nothing marked on the form itself. The panel should flag these new-password problems next to the offending field while the user types. Save must keep its current checks, their order and its messages.

Today processChangePassword does all of its validation in one if/else chain that runs when the save button is tapped. It first compares the trimmed old-password text with the stored password and counts wrong attempts. Then it checks for an empty old password, an empty new password, a new password shorter than 8 characters, a new password equal to the old one, a confirmation that does not match, and finally MPGCommonUtil.isValidPassword. Each new-password failure ends in MPGCommonUtil.showMessage with one string resource, and nothing else happens. The EditText fields never get an error of their own, so once the message fades the form gives no hint of what was wrong.

The cause is structural. The new-password rules exist only as branches inside the save handler, so nothing else can ask whether the current text is acceptable. To give feedback while typing I first need those rules in a form that can be called with arbitrary field contents and that reports which rule failed.

I plan to lift the five new-password rules into a private method, getNewPasswordError, that takes the old, new and confirm texts. It returns the string resource of the first failing rule, or 0 when all pass. The branches keep their exact order, so the method returns warning_password_empty for an empty new password, then mpg_signup_password_instruction for fewer than 8 characters, then warning_oldpwd_newpwd_not_math, then warning_pwd_not_math, then warning_password_validation_failure. processChangePassword computes this value up front and replaces the five branches with a single "else if (newPasswordError != 0)" branch that shows that resource. The stored-password branch and the empty-old-password branch stay exactly where they are, ahead of it. So the attempt counter, the forgot-password flow on the third miss and the limit warning behave as before, and the comment about the stored password being checked first stays true.

Computing the error before the chain instead of inside it costs one extra call when the old password is wrong, and that result is simply unused. I prefer this to nesting the rest of the method inside a new else block. Nesting would reindent the whole request-building section for no gain, and it would make the order of checks harder to read.

For the live feedback I add showNewPasswordFieldErrors. It reads the three fields, trims them the same way the save path does, and clears any error on newpwd and confirmpwd. If the new field has text, it asks getNewPasswordError for the first problem, passing the new text as its own confirmation. That makes the mismatch rule pass, so the new field only ever carries a complaint about itself: too short, unchanged, or failing isValidPassword. The mismatch is handled separately. If the confirm field has text and differs from the new text, confirmpwd gets warning_pwd_not_math. Splitting it this way puts each message on the field the user has to fix, and it means a weak new password is flagged even before anything is typed into the confirmation.

An alternative the chain itself suggests is to take the single first error and pin it to one field. That fails in a common case. With new "abc" and confirm empty, the first error is the length rule, which is fine. With new "abcdefgh" and confirm "abc", the first error is the mismatch. If isValidPassword would also reject "abcdefgh", the user would not learn that until the mismatch was fixed. Checking the two fields independently avoids that.

The texts come from homeactivity.getString rather than the fragment's own getString. homeactivity is what every other call in this class uses for resources, and it does not depend on the fragment still being attached when a text change arrives.

I deliberately leave the stored password out of the live check. The watcher never compares what is typed in the old-password field with the stored value. The only use of the old field is the unchanged-password rule, which compares it with the new field. Wrong-attempt counting stays tied to the save button, exactly as now. The live check is purely about the shape of the new password.

Wiring goes into a small method, setPasswordFieldWatchers, next to findSettingsId. It builds one TextWatcher whose afterTextChanged calls showNewPasswordFieldErrors and attaches it to oldpwd, newpwd and confirmpwd. The old field is included because changing it can make or break the unchanged-password rule. onActivityCreated calls it only in the branch that makes changepwdpanel visible, since social and signed-out users never see the panel. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same android packages the file already imports from.

The save path also calls showNewPasswordFieldErrors when it rejects the new password. Pressing save then marks the field as well as showing the message. This matters when save is pressed after the panel has been reused, because the marks are always refreshed from the current text.

Some edge cases. An empty new field shows no error while typing, which avoids scolding a user who has only just focused the form. Save still reports warning_password_empty in that case, as before. After a successful change, the response handler sets newpwd, oldpwd and confirmpwd to "" in that order, and each setText fires the watcher. After the first one, new is empty and confirm may still hold text, so a mismatch flag can appear briefly on confirmpwd. The final setText on confirmpwd leaves all three empty, and that pass clears both errors, so the form ends clean with no extra code in the callback. isValidPassword now runs on each keystroke. It is probably a cheap pattern check, but that is worth confirming in MPGCommonUtil.

Two worked examples. Take a stored password "Secret123", with old "Secret123", new "abc" and confirm "abc". Today save shows mpg_signup_password_instruction and nothing else. Afterwards, the new field shows the same text as soon as "abc" is typed, and save shows the same message as today. Now take old "Secret123", new "Longer123" and confirm "Longer12". Today the mismatch is reported only on save, as warning_pwd_not_math. Afterwards, confirmpwd carries that error while the user types. It clears the moment the final "3" is entered, assuming "Longer123" passes isValidPassword, and save then proceeds to the request exactly as now.

A test should cover several things. It should pin getNewPasswordError's order using inputs that fail several rules at once: new "Secret1" with old "Secret1" is under 8 characters, so the result must be the length message, not the unchanged one. It should check that pressing save with a wrong old password still increments the counter and never reaches the new-password rules. It should check that typing into newpwd and confirmpwd sets and clears errors on the right field. And it should check that an empty new field produces no live error. The existing settings tap test in the shell suite should keep passing, because the fragment's class, layout and title are untouched.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -87,6 +89,9 @@
         String oldpwdtext = oldpwd.getText().toString().trim();
         String username = MPGCommonUtil.getUserName(homeactivity);
         String preferencePassword = MPGCommonUtil.getUserPrefernce(homeactivity, "password");
+        // The new-password rules are evaluated up front but reported only after the old-password
+        // checks below have passed.
+        int newPasswordError = getNewPasswordError(oldpwdtext, newpwdtext, confirmpwdtext);
 
         // The stored password is checked first, so an empty old-password field reaches the empty
         // warning only when the stored password is also empty.
@@ -104,18 +109,9 @@
             }
         } else if (oldpwdtext.equals("")) {
             MPGCommonUtil.showMessage(homeactivity, R.string.warning_password_empty);
-        } else if (newpwdtext.equals("")) {
-            MPGCommonUtil.showMessage(homeactivity, R.string.warning_password_empty);
-        } else if (newpwdtext.length() < 8) {
-            MPGCommonUtil.showMessage(homeactivity, R.string.mpg_signup_password_instruction);
-        } else if (oldpwdtext.equals(newpwdtext)) {
-            MPGCommonUtil.showMessage(homeactivity, R.string.warning_oldpwd_newpwd_not_math);
-        } else if (!newpwdtext.equals(confirmpwdtext)) {
-            MPGCommonUtil.showMessage(homeactivity, R.string.warning_pwd_not_math);
-
-        } else if (!MPGCommonUtil.isValidPassword(newpwdtext)) {
-            MPGCommonUtil.showMessage(homeactivity, R.string.warning_password_validation_failure);
-
+        } else if (newPasswordError != 0) {
+            showNewPasswordFieldErrors();
+            MPGCommonUtil.showMessage(homeactivity, newPasswordError);
         } else {
             // Read again from the field and kept final so the callback can store it once the
             // server accepts it.
@@ -164,6 +160,58 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Check the new and confirm password texts against the rules the save button enforces, in
+     * the same order. Returns the string resource of the first failed rule, or 0 when all pass.
+     * The old password text is used only to reject an unchanged password; it is never compared
+     * with the stored password here.
+     *
+     * @param oldpwdtext
+     * @param newpwdtext
+     * @param confirmpwdtext
+     * @return string resource id of the first failure, or 0
+     */
+    private int getNewPasswordError(String oldpwdtext, String newpwdtext, String confirmpwdtext) {
+        if (newpwdtext.equals("")) {
+            return R.string.warning_password_empty;
+        } else if (newpwdtext.length() < 8) {
+            return R.string.mpg_signup_password_instruction;
+        } else if (oldpwdtext.equals(newpwdtext)) {
+            return R.string.warning_oldpwd_newpwd_not_math;
+        } else if (!newpwdtext.equals(confirmpwdtext)) {
+            return R.string.warning_pwd_not_math;
+        } else if (!MPGCommonUtil.isValidPassword(newpwdtext)) {
+            return R.string.warning_password_validation_failure;
+        }
+        return 0;
+    }
+
+    /**
+     * Mark the new and confirm password fields with the rule each one currently fails, so the
+     * user sees problems while typing instead of only after pressing save.
+     */
+    private void showNewPasswordFieldErrors() {
+        String newpwdtext = newpwd.getText().toString().trim();
+        String confirmpwdtext = confirmpwd.getText().toString().trim();
+        String oldpwdtext = oldpwd.getText().toString().trim();
+        newpwd.setError(null);
+        confirmpwd.setError(null);
+
+        // The new field is judged on its own (passed as its own confirmation), so it only shows
+        // problems with the new password itself. Nothing is flagged while it is still empty.
+        if (!newpwdtext.equals("")) {
+            int newFieldError = getNewPasswordError(oldpwdtext, newpwdtext, newpwdtext);
+            if (newFieldError != 0) {
+                newpwd.setError(homeactivity.getString(newFieldError));
+            }
+        }
+
+        // A mismatch belongs to the confirm field and is shown once it has text.
+        if (!confirmpwdtext.equals("") && !confirmpwdtext.equals(newpwdtext)) {
+            confirmpwd.setError(homeactivity.getString(R.string.warning_pwd_not_math));
         }
     }
 
@@ -308,6 +356,7 @@
         // "0" or empty; for everyone else it is hidden.
         if (MPGCommonUtil.isUserSignin(homeactivity) && (sociallogin.equals("0") || sociallogin.equals(""))) {
             changepwdpanel.setVisibility(View.VISIBLE);
+            setPasswordFieldWatchers();
         } else {
             changepwdpanel.setVisibility(View.GONE);
         }
@@ -364,6 +413,33 @@
     }
 
     /**
+     * Re-check the new password fields whenever any password field changes; the old field is
+     * watched because it decides whether the new password is unchanged.
+     */
+    private void setPasswordFieldWatchers() {
+        TextWatcher passwordWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordFieldErrors();
+            }
+        };
+        oldpwd.addTextChangedListener(passwordWatcher);
+        newpwd.addTextChangedListener(passwordWatcher);
+        confirmpwd.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
      * Populated the Settings List data
      */
     private void setSettingsListData() {
